Once the guide image is scheduled, the calling screen has no say over it. It cannot take the image away itself, for example when the user leaves the screen within the first second or the screen is closing. It also cannot learn when the user has tapped the image away, which it would need to save that the guide was seen or to continue its own flow. A caller-side way to dismiss the guide is wanted: it should drop a pending show or remove a shown image. An optional notification should fire when the image actually leaves the screen.

Right now initGuide stores the activity, its window manager and a fresh ImageView in the singleton. It then calls handler.sendEmptyMessageDelayed(1, 1000). When message 1 arrives on the main looper, handleMessage builds LayoutParams with the screen width and height and calls windowManager.addView(imgView, params). The only way the image ever leaves is the click listener, which calls windowManager.removeView(imgView). Nothing is told that this happened.

That leaves two gaps. First, a caller that changes its mind has nothing to call. If the activity finishes half a second after initGuide, message 1 still fires at the one-second mark. It then adds a full-screen image through the window manager of an activity that is already going away. Second, a caller that wants to react to the tap cannot hook into it. The listener is an anonymous class inside initGuide, and it touches nothing outside the window manager. So the screen cannot store "guide seen", call setFirst(false), or start the next step.

I want one public dismiss operation on the singleton that covers both states of the guide. While the add is still pending, it calls handler.removeMessages(1), so message 1 never runs. While the image is on screen, it removes the view. I also want a small listener interface, nested in the class, that the caller can register. It fires only when an image really comes off the screen. Cancelling a pending add does not fire it, because the user never saw anything to dismiss. A caller that cancels already knows it did.

To tell the two states apart I need a flag, set to true right after addView in handleMessage and cleared when the view is removed. I could instead look at imgView.getParent() or getWindowToken(), but an explicit boolean says what it means. It also does not rest on how the window manager wraps the view. The flag also keeps removeView from being called for a view that was never added. That call would throw, and it is exactly what a caller would hit by calling dismiss twice or before the delay ran out.

The tap path should go through the same method instead of calling removeView on its own. That way the flag is cleared and the listener fires the same way whether the user tapped or the caller dismissed. Otherwise the two paths would drift apart. The existing behaviour of a tap, removing the image, stays as it is. It now also notifies the listener if one is set.

Examples. Today, initGuide followed by the activity closing at 500 ms still shows the image at 1000 ms, and nothing can stop it. With the change, calling dismiss at 500 ms removes message 1, the showing flag is still false, nothing is added and the listener stays silent. Today, a tap at three seconds removes the image and that is all. With the change, the same tap removes the image, the flag goes back to false, and the registered listener gets exactly one call. A second dismiss call after that finds the flag false and does nothing.

Some edge cases stay open. removeMessages(1) drops every pending message 1, which also covers the case where initGuide was called more than once while isFirst was true. The dismiss method touches the window manager, so it must be called on the main thread, like the tap listener and the handler already run. I note that in its comment rather than posting to the handler, so that removal stays synchronous and the listener fires before dismiss returns. The listener is held by the singleton, so a caller should clear it by passing null when the screen goes away. The getters and setters for isFirst stay untouched, and the meaning of isFirst does not change.

A test should pin down four things. Dismissing before the delay leaves the window manager with no added view and no listener call. Dismissing after the add removes the view once and calls the listener once. A tap behaves the same as an explicit dismiss. Repeated dismiss calls after removal neither throw nor call the listener again.

@@ -32,6 +32,20 @@
      * builds a new ImageView and schedules another add.
      */
     private boolean isFirst=true;
+    /**
+     * True between the delayed addView and the removal of the image.
+     */
+    private boolean isShowing=false;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Called on the main thread once the guide image has been taken off the screen,
+     * either by a tap on the image or by dismissGuide.
+     */
+    public interface OnGuideDismissListener
+    {
+        void onGuideDismiss();
+    }
     private GuideUtil()
     {
     }
@@ -69,7 +83,7 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    windowManager.removeView(imgView);
+                    dismissGuide();
                 }
             });
         }
@@ -94,6 +108,7 @@
                     params.width = DeviceUtil.getScreenWidth(context);
                     params.height = DeviceUtil.getScreenHeight(context);
                     windowManager.addView(imgView, params);
+                    isShowing = true;
                 }
                 break;
                 default:
@@ -112,4 +127,27 @@
     {
         isFirst = first;
     }
+
+    /**
+     * Cancels a pending show, or removes the guide image if it is on screen. Must be called on
+     * the main thread. The dismiss listener is notified only when an image is actually removed.
+     */
+    public void dismissGuide()
+    {
+        handler.removeMessages(1);
+        if(isShowing && imgView!=null)
+        {
+            windowManager.removeView(imgView);
+            isShowing = false;
+            if(dismissListener!=null)
+            {
+                dismissListener.onGuideDismiss();
+            }
+        }
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener)
+    {
+        dismissListener = listener;
+    }
 }
